When more than one element is selected, the qualifier context menu offers nothing, and the add actions are disabled. Giving the same qualifier to several operations, references or implementations means repeating the same step for each one.

Make adding a qualifier work on a multiple selection. If all selected elements take the same kind of qualifier, offer that kind's menu. Add the chosen qualifier to every element that can take it, pass over the rest, and make the whole addition one undo step. Several selected qualifiers of one element count as that element once. Mixed selections still offer nothing, and single selection stays as it is.

The provider has an entry point for multiple selections, but its body is empty. `buildMultiSelectionContextMenu` receives the list and the menu manager and does nothing with either, so a user who selects three operations gets no qualifier entries at all. The single selection path next to it does the real work: it looks at the type of the element and calls the interface, reference or implementation builder.

Filling in that method alone would not be enough. `ClassifierAction` finds its own target through `getParentObject`, and that method only returns something when `sel.size() == 1`. For any larger selection it returns null, `calculateEnabled` then returns false, and `getCommand` leaves its command null. A menu built for three operations would therefore hold nothing but greyed entries. The menu side and the action side have to learn about several elements together, and they have to agree on what those elements are.

So I want one rule for turning a selection into its owners, used by both sides. `resolveOwner` unwraps a `SelectionWrapper` and then steps from a `Qualifier` to its container, in the same order `getParentObject` uses now. `getCommonOwners` applies it to a list and returns the distinct owners, or an empty list as soon as one element takes no qualifiers or takes a different kind from the others. The menu builder and the action both call it, so the menu cannot offer a kind the action then refuses on kind grounds.

The kind test itself is today an instanceof chain inside the single selection method. I move it into `getQualifierKind`, which gives the qualifier `EClass` for an owner or null, and keep the tests in the same order. `buildOwnerContextMenu` then maps that kind to the three existing protected builders. I keep those builders as the way in, because the qualifier table in the properties view creates an anonymous subclass of this provider, and a subclass may well override one of them. For several owners they receive the first one, which is enough to pick the menu.

I leave the unwrapping at the top of `buildSingleSelectionContextMenu` alone and replace only the dispatch below it. It handles the wrapper in an else branch, whereas `resolveOwner` goes on to check for a qualifier after unwrapping. Sharing the helper there could make a menu appear for a wrapper around a qualifier, which is a different behaviour nobody is asking for.

Mixed selections need a decision. I could offer the interface entries for the interfaces and the reference entries for the references, but then a click would act on only part of what is highlighted for a reason the user cannot read from the menu. Offering nothing for a mix is what happens today, and it stays that way.

The second decision is what enables an action when the elements are of one kind but not all of them can take the qualifier. Requiring all of them would be simpler, but it defeats the purpose: the likely use is to bring a group of elements to the same state, and one that already has the qualifier would block the others. So the action is enabled when `canAdd` holds for at least one parent, and the command passes over the parents for which it does not.

Take two operations, A and B, where the contributor accepts a qualifier for A and refuses it for B. At present the selection size is 2, `getParentObject` returns null, `calculateEnabled` is false, and the menu is empty. With the new code the owners are A and B, both of the interface kind, so the interface menu is built. `canAdd` is true for A, so the action is enabled, and `getCommand` produces an addition for A only.

Now take two qualifiers of the same reference R, both selected. Again nothing is offered at present. With the new code both resolve to R, and the second is dropped because `owners.contains` already finds it. Without that check the action would create two instances for R, since `canAdd` is asked before either command has executed and would say yes both times. The duplicate check is therefore needed for correctness.

For the command I split `getCommand`. The part that finds the feature, creates the instance and deals with `ISetPlaceholder` becomes `getAddCommand` for one parent, with the same logic as before. `getCommand` collects the results in a GEF `CompoundCommand`, so one undo takes back the whole addition. Running one command per parent through the editor handler would be less code, but it would leave the user with as many undo steps as there are elements.

I give the compound no label, because `CompoundCommand` then reports the label of its first child. All children come from the same action and contributor, so that text fits the group. When only one child remains, `unwrap` returns it directly, and when none remains `getCommand` returns null, which `run` already treats as nothing to do. A compound executes only if all its children can; the add command is probably always executable, but that is worth checking.

Single selection must not shift. With one element, `getParentObjects` takes the resolved object whatever its kind, as long as it is an `EObject`, just as now, and the contributor has the final word on enablement. `getCommand` goes straight to `getAddCommand` in that case without asking `canAdd` first, since the present code does not ask there either. An empty selection has no first element, so it resolves to null and gives no parents. `getParentObject` stays as a protected method and returns the parent when there is exactly one.

Two things outside this code need a check. The superclass probably passes the same model objects in the list that it passes to the single selection method; if it passed edit parts, the kind test would find nothing and the menu would stay empty. The add command also receives the editor handler and may move the selection when it executes. That does no harm to the targets, because every parent and instance is settled before the compound executes.

A test should pin down these cases: two elements of one kind that both accept give two additions and one undo step; one that refuses is left untouched while the other gets its qualifier; a selection where all refuse leaves the action disabled. Two qualifiers of one owner must add exactly one new instance. An interface together with a reference must build no menu and return no command. Finally, a single element, a wrapper and an empty selection should give the same enablement and command as they do today.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -42,7 +43,8 @@
 
 /**
  * This is an example of what we may need as a context menu provider for Qualifiers.
- * It displays one action for each qualifier.
+ * It displays one action for each qualifier. When several elements are selected, the actions are
+ * offered only if all of the elements take the same kind of qualifier.
  */
 public class QualifiersContextMenuProvider extends SCDLViewerContextMenuProvider {
 
@@ -103,24 +105,46 @@
   	else if (selection instanceof SelectionWrapper){
   		selection = ((SelectionWrapper) selection).getContext();
   	}
-    if (selection instanceof InterfaceSet || selection instanceof Interface || selection instanceof Operation){
-  		buildInterfaceContextMenu(selection, manager);
-  	}
-		else if (selection instanceof ReferenceSet  || selection instanceof Reference) {
-  		buildReferenceContextMenu(selection, manager);
-		}
-		else if (selection instanceof Implementation) {
-  		buildImplementationContextMenu(selection, manager);
-		}
+  	buildOwnerContextMenu(selection, manager);
   }	
 		
   /**
-   * Build contextual menu for a multi selection
+   * Build contextual menu for a multi selection. Nothing is added unless all the selected
+   * elements take the same kind of qualifier.
    *
-   * @param selection
+   * @param selections
    * @param manager
    */
 	protected void buildMultiSelectionContextMenu(List selections, IMenuManager manager) {
+		List owners = getCommonOwners(selections);
+		if (owners.isEmpty()) {
+			return;
+		}
+		// All owners are of one kind, so the first one is enough to pick the menu. The actions
+		// collect the other owners from the active selection themselves.
+		buildOwnerContextMenu(owners.get(0), manager);
+	}
+
+	/**
+	 * Builds the context menu that matches the kind of qualifier the given owner takes.
+	 *
+	 * @param owner
+	 * @param manager
+	 */
+	protected void buildOwnerContextMenu(Object owner, IMenuManager manager) {
+		EClass kind = getQualifierKind(owner);
+		if (kind == null) {
+			return;
+		}
+		if (kind == SCDLPackage.eINSTANCE.getInterfaceQualifier()) {
+			buildInterfaceContextMenu(owner, manager);
+		}
+		else if (kind == SCDLPackage.eINSTANCE.getReferenceQualifier()) {
+			buildReferenceContextMenu(owner, manager);
+		}
+		else if (kind == SCDLPackage.eINSTANCE.getImplementationQualifier()) {
+			buildImplementationContextMenu(owner, manager);
+		}
 	}
 
 	/**
@@ -201,6 +225,24 @@
 	protected IWorkbenchPart getWorkbenchPart() {
 		return _part;
 	}
+
+	/**
+	 * Returns the kind of qualifier the given element takes, or null if it takes none.
+	 *
+	 * @param owner
+	 */
+	protected static EClass getQualifierKind(Object owner) {
+		if (owner instanceof InterfaceSet || owner instanceof Interface || owner instanceof Operation) {
+			return SCDLPackage.eINSTANCE.getInterfaceQualifier();
+		}
+		if (owner instanceof ReferenceSet || owner instanceof Reference) {
+			return SCDLPackage.eINSTANCE.getReferenceQualifier();
+		}
+		if (owner instanceof Implementation) {
+			return SCDLPackage.eINSTANCE.getImplementationQualifier();
+		}
+		return null;
+	}
     
   /**
    * Registries are created lazily and shared; an EClass other than the three qualifier kinds
@@ -366,7 +408,8 @@
 
   
   /**
-   * Keeps track of the creation of qualifiers.
+   * Keeps track of the creation of qualifiers. The qualifier is added to each selected element
+   * that can take it, as a single undoable step.
    * 
    */
   public static class ClassifierAction extends SelectionAction {
@@ -386,12 +429,13 @@
     }//end of constructor
     
     protected boolean calculateEnabled() {
-    	EObject eParent = getParentObject();
-    	//enabled if the parent object is valid and can contain an instance of the
-    	//feature type represented
-    	if (eParent != null) {
+    	//enabled if at least one parent object can contain an instance of the
+    	//feature type represented; getCommand passes over the parents that can not
+    	for (Iterator iter = getParentObjects().iterator(); iter.hasNext();) {
     		// The contributor decides whether the parent can take one more qualifier of this type.
-    		return _entry.getContributor().canAdd(eParent);
+    		if (_entry.getContributor().canAdd((EObject) iter.next())) {
+    			return true;
+    		}
     	}
     	return false;
     }//end of method calculateEnable
@@ -411,73 +455,150 @@
     }
     
     /**
-     * Resolves the element to add to only for a single selection; empty or multiple selections
-     * give null, which disables the action.
+     * Resolves the element to add to when the selection comes down to exactly one; otherwise
+     * gives null.
      */
     protected EObject getParentObject() {
-			//First get the context
-    	SCDLSelectionProvider scdlSingleSelectionProvider = SCDLAbstractAction.getSCDLSelectionProvider(getWorkbenchPart());
-    	if (scdlSingleSelectionProvider != null) {
-    		ISelection activeSelection = scdlSingleSelectionProvider
-						.getActiveSelection();
-    		if (activeSelection instanceof StructuredSelection) {
-    			StructuredSelection sel = (StructuredSelection) activeSelection;
-    			if (sel.size() == 1) {
-    				Object ob = sel.getFirstElement();
-    				if (ob instanceof SelectionWrapper) {
-  						ob = ((SelectionWrapper)ob).getContext();
-  					}
-    				if (ob instanceof Qualifier) {
-    					ob = ((EObject) ob).eContainer();
-    				}
-    				if (ob instanceof EObject) {
-    					return (EObject) ob;
-    				}
-    			}
-    		}
+    	List parents = getParentObjects();
+    	if (parents.size() == 1) {
+    		return (EObject) parents.get(0);
     	}
       return null;
     }
     
+    /**
+     * Resolves the elements to add to from the active selection. The list is empty, which
+     * disables the action, if nothing suitable is selected or if the selected elements take
+     * different kinds of qualifiers.
+     */
+    protected List getParentObjects() {
+    	List parents = new ArrayList();
+			//First get the context
+    	SCDLSelectionProvider scdlSelectionProvider = SCDLAbstractAction.getSCDLSelectionProvider(getWorkbenchPart());
+    	if (scdlSelectionProvider == null) {
+    		return parents;
+    	}
+    	ISelection activeSelection = scdlSelectionProvider.getActiveSelection();
+    	if (!(activeSelection instanceof StructuredSelection)) {
+    		return parents;
+    	}
+    	StructuredSelection sel = (StructuredSelection) activeSelection;
+    	if (sel.size() > 1) {
+    		return getCommonOwners(sel.toList());
+    	}
+    	// A lone element is taken whatever its kind; the contributor has the final word on it.
+    	// An empty selection has no first element and leaves the list empty.
+    	Object ob = resolveOwner(sel.getFirstElement());
+    	if (ob instanceof EObject) {
+    		parents.add(ob);
+    	}
+    	return parents;
+    }
+    
+    /**
+     * Creates the command that adds the qualifier to all the selected elements that can take it,
+     * or null if there is nothing to add.
+     */
     protected Command getCommand(IEditorHandler editorHandler) {
-    	Command command = null;
-    	EObject parent = getParentObject();
-      if (parent != null) {
-        EReference eReferenceFeature = null;
-        EClass eClass = _entry.getEClass();
-        // Find the feature on the parent object to add the instance
-        for (Iterator iter = parent.eClass().getEAllReferences().iterator(); iter.hasNext() && eReferenceFeature == null;) {
-          EReference ref = (EReference) iter.next();
-          if (ref.getEReferenceType() == eClass) {
-            eReferenceFeature = ref;
-          } else if (ref.getEReferenceType().isSuperTypeOf(eClass)) {
-            eReferenceFeature = ref;
-          }
+    	List parents = getParentObjects();
+    	if (parents.size() == 1) {
+    		return getAddCommand((EObject) parents.get(0), editorHandler);
+    	}
+    	// Without a label of its own, the compound command shows the label of its first command.
+    	CompoundCommand compound = new CompoundCommand();
+    	for (Iterator iter = parents.iterator(); iter.hasNext();) {
+    		EObject parent = (EObject) iter.next();
+    		// The action is enabled as soon as one parent can take the qualifier, so the others
+    		// have to be passed over here.
+    		if (!_entry.getContributor().canAdd(parent)) {
+    			continue;
+    		}
+    		Command command = getAddCommand(parent, editorHandler);
+    		if (command != null) {
+    			compound.add(command);
+    		}
+    	}
+    	if (compound.isEmpty()) {
+    		return null;
+    	}
+    	return compound.unwrap();
+    }//end of method getCommand
+    
+    /**
+     * Creates the command that adds the qualifier to one parent, or null if the parent has no
+     * feature for it.
+     */
+    protected Command getAddCommand(EObject parent, IEditorHandler editorHandler) {
+      EReference eReferenceFeature = null;
+      EClass eClass = _entry.getEClass();
+      // Find the feature on the parent object to add the instance
+      for (Iterator iter = parent.eClass().getEAllReferences().iterator(); iter.hasNext() && eReferenceFeature == null;) {
+        EReference ref = (EReference) iter.next();
+        if (ref.getEReferenceType() == eClass) {
+          eReferenceFeature = ref;
+        } else if (ref.getEReferenceType().isSuperTypeOf(eClass)) {
+          eReferenceFeature = ref;
         }
-        if (eReferenceFeature != null) { //Parent found, then we create the add command
-          EObject instance = _entry.getContributor().createInstance(parent, eClass);
-          EReference containerReference = null;
-        	// A placeholder parent stands in for a set; the command targets its container and
-        	// records which container reference the placeholder represents.
-        	if (parent instanceof ISetPlaceholder) {
-        		containerReference = ((ISetPlaceholder)parent).getContainerReferece();
-        		parent = parent.eContainer();
-        	}
-        	// Qualifier contributions provide their own undo/redo label; others use the default
-        	// command label.
-        	if (_entry.getContributor() instanceof ISCAUIQualifierContribution) {
-        		String undoRedoText = ((ISCAUIQualifierContribution)_entry.getContributor()).getUndoRedoTextForAdd();
-        		command = new GenericAddToFeatureListCommand(PropertiesUtils.getStatusLineManager(),parent, eReferenceFeature, containerReference, instance, getText(),undoRedoText, editorHandler);
-        	}
-        	else {
-        		command = new GenericAddToFeatureListCommand(PropertiesUtils.getStatusLineManager(),parent, eReferenceFeature, containerReference, instance, getText(), editorHandler);
-        	}
-        }
-      } //parent != null
-      return command;
-    }//end of method getCommand
+      }
+      if (eReferenceFeature == null) {
+        return null;
+      }
+      //Feature found, then we create the add command
+      EObject instance = _entry.getContributor().createInstance(parent, eClass);
+      EReference containerReference = null;
+      // A placeholder parent stands in for a set; the command targets its container and
+      // records which container reference the placeholder represents.
+      if (parent instanceof ISetPlaceholder) {
+        containerReference = ((ISetPlaceholder)parent).getContainerReferece();
+        parent = parent.eContainer();
+      }
+      // Qualifier contributions provide their own undo/redo label; others use the default
+      // command label.
+      if (_entry.getContributor() instanceof ISCAUIQualifierContribution) {
+        String undoRedoText = ((ISCAUIQualifierContribution)_entry.getContributor()).getUndoRedoTextForAdd();
+        return new GenericAddToFeatureListCommand(PropertiesUtils.getStatusLineManager(),parent, eReferenceFeature, containerReference, instance, getText(),undoRedoText, editorHandler);
+      }
+      return new GenericAddToFeatureListCommand(PropertiesUtils.getStatusLineManager(),parent, eReferenceFeature, containerReference, instance, getText(), editorHandler);
+    }//end of method getAddCommand
         
   }//end of class ClassifierAction
+
+	/**
+	 * Resolves a selected object to the element that owns its qualifiers: a wrapper gives its
+	 * context and a qualifier gives its container. Anything else is returned as it is.
+	 */
+	protected static Object resolveOwner(Object selection) {
+		if (selection instanceof SelectionWrapper) {
+			selection = ((SelectionWrapper) selection).getContext();
+		}
+		if (selection instanceof Qualifier) {
+			selection = ((EObject) selection).eContainer();
+		}
+		return selection;
+	}
+
+	/**
+	 * Resolves the selected objects to their distinct owners, in selection order. The list is
+	 * empty if any of them takes no qualifiers or if they do not all take the same kind.
+	 */
+	protected static List getCommonOwners(List selections) {
+		List owners = new ArrayList();
+		EClass commonKind = null;
+		for (Iterator iter = selections.iterator(); iter.hasNext();) {
+			Object owner = resolveOwner(iter.next());
+			EClass kind = getQualifierKind(owner);
+			if (kind == null || (commonKind != null && kind != commonKind)) {
+				return new ArrayList();
+			}
+			commonKind = kind;
+			// Several qualifiers of one element resolve to the same owner, which must get the
+			// new qualifier only once.
+			if (!owners.contains(owner)) {
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
 
 
 	/**
